When the user-check request on the merchant enrollment screen fails, the user sees "Request timed out" with only an ok button. The same message appears when the reply cannot be parsed or decrypted. To try again they must dismiss it and tap Next, which re-runs every field check first.

The failure dialog should let them retry directly, sending a fresh request with the values already entered. A Cancel choice should leave them on the form. If the device is offline when they retry, they should get the usual no-connection message, exactly as a Next tap would give.

Today onClick validates the mobile number and email. Only then does it re-read connectivity through a fresh ConnectionDetector. When online it runs a new CheckUser. When offline it shows "No internet connection !" through ConstantDeclaration.showMessageDialog. In onPostExecute, a null result is reported as "Request timed out \n please try again !" through the same one-button dialog. A null result comes from the catch blocks in doInBackground, so it covers network failures and also parse or decrypt failures. The message tells the user to try again but gives no way to do it, so the only route is to dismiss the dialog and tap Next.

The wanted behaviour is a Retry button on that failure dialog. The natural retry action is the part of onClick after validation: re-read connectivity, then either start a new CheckUser or show the no-internet message. That logic is inline inside the deepest else branch of onClick. I want to lift it into one private method that both the Next tap and the Retry button call, so that both paths check the network the same way. The existing comments about rechecking connectivity and building a new CheckUser each time move with it. They are still true, and now they hold for both paths.

Another option is for Retry to call btnNext.performClick(). That is fewer lines, but it re-runs the whole validation chain. It also overwrites the static strMobileNumber again, and it hides the fact that Retry only means "send the same request again". The fields are already known to be valid, because a request was sent with them. Sharing only the send step is clearer and cannot be affected by later changes to validation.

For the dialog I follow the look of the local showMessageDialog: not cancellable, a centred 15sp TextView with the same padding. The positive button becomes "Retry" and a negative "Cancel" just dismisses it. Reusing ConstantDeclaration.showMessageDialog is not an option, because it offers no second button. Changing the local showMessageDialog would affect the permission-denied message, which must stay a plain acknowledgement. Retry dismisses the dialog first and then starts the check, but only if isAdded() is true. The dialog can outlive a detached fragment, and startUserCheck needs getActivity().

The timeout message text stays exactly the same, and only the dialog that shows it changes. The status 00 path to migrate is not touched. Neither is the 01 path or any other status, which show the decrypted errormsg. The comment above the null-result branch gains a note about the retry. The branch for an HTML error page is a separate path and I leave it alone.

Because CheckUser formats currentDateandTime in a field initialiser, each retry builds a new task with a fresh TDTSM. The request also carries the current contents of etdMobileNumber and etdEmail. The non-cancellable dialog blocks the form while it is showing, so those are the same values the failed request used. Retries have no limit, but each needs a deliberate tap, and the progress dialog blocks taps while a request is running.

Take 9876543210 with a valid email, and suppose makeServiceCall returns something that makes doInBackground return null. Today the user sees "Request timed out \n please try again !" with ok. After ok nothing happens until they tap Next again. With the change the same text shows with Retry and Cancel. Retry with the network up shows the progress dialog and sends a second ISUSERPRESENT request with the same MOBILENO and Msg fields, plus a new timestamp. Suppose instead that Wi-Fi dropped in between. Retry then shows "No internet connection !", the same result a Next tap gives in that state. Cancel leaves the form as it was.

A test should pin down that a null result produces a dialog with both buttons and the unchanged timeout text. Retry while online should execute a new CheckUser. Retry while offline should produce the no-connection message. The Next tap should still behave as before for each validation message.

@@ -205,6 +205,36 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+    /**
+     * Same look as showMessageDialog, but for failed requests: Retry sends the user check again
+     * with the values still in the fields, and Cancel only dismisses the dialog.
+     */
+    private void showRetryDialog(Context mContext, String INCOMEMessage) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setCancelable(false);
+        TextView tv = new TextView(mContext);
+        tv.setText(INCOMEMessage);
+        tv.setPadding(10, 28, 10, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        alertDialogBuilder.setView(tv);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            startUserCheck();
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
     /*setting up views*/
     private void setUpViews() {
 
@@ -262,23 +292,9 @@
                                 MESSAGE = "Enter valid email ID !";
                                 ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                             } else {
-                                // Connectivity is checked again at tap time rather than reusing
-                                // the onCreateView value, so a network lost or gained since the
-                                // screen opened is taken into account.
-                                connectionDetector = new ConnectionDetector(getActivity());
-                                isInternetPresent = connectionDetector.isConnectingToInternet();
-                                try {
-                                    // A new CheckUser is built on each tap because an AsyncTask
-                                    // instance can be executed only once.
-                                    if (isInternetPresent)
-                                        new CheckUser().execute();
-                                    else {
-                                        MESSAGE = "No internet connection !";
-                                        ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Shared with the Retry button, so both paths check the network
+                                // and start the request the same way.
+                                startUserCheck();
                             }
                         } else {
                             MESSAGE = "Enter email ID !";
@@ -298,6 +314,29 @@
 
     }
 
+
+    /**
+     * Starts the user check if the device is online right now, otherwise shows the no-connection
+     * message. Called by the Next tap after validation and by the Retry button.
+     */
+    private void startUserCheck() {
+        // Connectivity is checked again at call time rather than reusing the onCreateView value,
+        // so a network lost or gained since the screen opened is taken into account.
+        connectionDetector = new ConnectionDetector(getActivity());
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        try {
+            // A new CheckUser is built on each call because an AsyncTask instance can be
+            // executed only once.
+            if (isInternetPresent)
+                new CheckUser().execute();
+            else {
+                MESSAGE = "No internet connection !";
+                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Replaces the container with the given fragment using a fade and records the transaction on
@@ -447,7 +486,7 @@
             try {
                 dialog.dismiss();
                 // A null result comes from a catch in doInBackground and is reported
-                // as a timeout.
+                // as a timeout, with the option to send the same request again.
                 if (result != null) {
 
                     // Only 00 moves on to the next screen. Status 01 and every other status show
@@ -463,7 +502,7 @@
                     }
                 } else {
                     MESSAGE = "Request timed out \n please try again !";
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    showRetryDialog(getActivity(), MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
